The Android agent drops token storage failures without a word. When the preferences commit fails, saving a session or login token returns as if it worked. The token is lost, and the only sign comes later, as an unauthenticated request or a forced re-login that nobody can trace back. Reading a token that was stored under the right key but as a non-text value fails with a bare class-cast error that says nothing about which preference or file is at fault. Both problems should surface at the point they happen, with a message that names the preference key and the preference file.

Both save methods follow the same steps. They get the private preferences through the held context, open an editor, put the token under `SESSION_TOKEN` or `LOGIN_TOKEN`, and call `editor.commit()`. `commit()` reports with a boolean whether the write reached disk, and both methods throw that boolean away. A failed write is therefore indistinguishable from a successful one at the call site. `getSessionToken` then returns whatever was there before, or null, and the agent carries on with a stale or missing session.

On the read side, both getters call `sharedPreferences.getString(key, null)`. If the key holds something other than a String, for example after another piece of code wrote an int or boolean under the same name, `getString` throws a `ClassCastException`. The constants show the key names `preference_session_token` and `preference_login_token`, and the file comment warns that these names repeat across agent types. A type mismatch under one of these keys is a plausible mistake. Today it surfaces as a class-cast error with no mention of the key or of `PREFERENCES_NAME`, so whoever sees the stack trace has to work out from line numbers which token broke.

The save methods are declared `void` and override methods of `DiskcookAgent`, so I cannot report the failure through a return value without touching the base class and every other agent. An unchecked exception is the way to report it that stays inside this file's job. I use `IllegalStateException`. A failed commit or a mistyped stored value is a problem with the state of the preference store, not with the argument the caller passed, so `IllegalArgumentException` would point the wrong way. `editor.apply()` would avoid blocking but gives no result at all, which would make this worse. So `commit()` stays, and its result is now checked.

I put the check in a private helper, `commitOrThrow(editor, key)`. It calls `editor.commit()` and, on false, throws with the message "Could not save preference '<key>' to preferences file 'preferences_diskcook_ws': SharedPreferences commit returned false". The reading side gets a matching private helper, `readString(sharedPreferences, key)`. It wraps `getString(key, null)` and turns a `ClassCastException` into an `IllegalStateException` saying "Preference '<key>' in preferences file 'preferences_diskcook_ws' does not hold a String value", with the original exception kept as the cause. With two helpers, the four token methods share one wording instead of four copies of the same string concatenation. Both helpers use the key and the file name and never the token value, so the messages are safe to log.

I considered catching the exception inside the getters and returning null, treating a mistyped value as "no token". That would quietly log the user out and hide the real mistake, which is the same silent failure this change is meant to remove. Rethrowing with context is the honest choice. The save methods get the same treatment.

Take an example. Someone calls `saveSessionToken("abc")` on a device where the write fails. Today `commit()` returns false, the method returns normally, and a following `getSessionToken()` returns the earlier token or null. With the helper in place, the same call throws `IllegalStateException` with the message above, and `preference_session_token` is named in it. The caller learns at once that the session was not persisted.

A second example covers the read side. An int 5 is stored under `preference_login_token` in `preferences_diskcook_ws`. Today `getLoginToken()` throws a plain `ClassCastException` out of the preferences implementation. Afterwards it throws `IllegalStateException` saying that preference 'preference_login_token' in preferences file 'preferences_diskcook_ws' does not hold a String value, with the `ClassCastException` attached as cause.

Several behaviours stay as they are. `getSessionToken` still maps an empty string or the text "null" to null after reading, because `readString` only replaces the `getString` call and the normalization check follows it unchanged. `getLoginToken` still returns the raw value, including null when the key is absent, since `getString` with a null default returns null for a missing key and that path never throws. Calling a save method with null still goes through `putString`, which clears the entry, and then commits as before. The only difference is that a failed commit of that removal is now reported too.

This is a behaviour change callers can notice. A save that used to "succeed" on a failed write now throws. That is the point of the change, and the class Javadoc should say it, so I extend the class comment with a sentence about the exception. I also add an `@throws IllegalStateException` line to the Javadoc of both save methods, next to their `@param` tags. The inline comments above the two commits say "Commit that setting(s)"; I keep their wording and note that the commit now fails loudly, so they stay true.

Other methods are left alone. `getRequest` has nothing to do with preference storage. The constructor and `setContext` keep their current contract. A null context is a separate concern, and the existing comment on the constructor already documents it. `SESSION_TOKEN`, `LOGIN_TOKEN` and `PREFERENCES_NAME` keep their values. Stored data therefore reads exactly as before, and no key or file name that existing installs depend on changes.

The existing test builds an anonymous `DiskcookAgentAndroid` around an application context. Under a normal test environment the commit succeeds and the stored values are Strings, so that usage probably sees no difference. Whether anything else catches exceptions from the save methods still has to be checked in the callers in `DiskcookAgent`. Those callers most likely save tokens right after a login response, where a thrown exception would now abort the flow instead of leaving it half-authenticated.

Tests should cover both failure paths and confirm the happy path is untouched. For the save path, give the agent a context whose preferences editor returns false from `commit()`. Then assert that `saveSessionToken` and `saveLoginToken` each throw `IllegalStateException`, and that the message contains the right key and `preferences_diskcook_ws`. For the read path, store an int under each key with the real editor and assert the wrapped exception, its message and that its cause is a `ClassCastException`. Finally, a round trip of "abc" through both tokens, plus the empty-string and "null" normalization for the session token, should still behave as today.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps the session and login tokens in private SharedPreferences of the held context, and builds
- * RequestAndroid requests.
+ * RequestAndroid requests. A token that cannot be committed to disk, or a stored value that is not
+ * text, raises an IllegalStateException naming the preference key and file instead of being lost
+ * silently.
  */
 public abstract class DiskcookAgentAndroid extends DiskcookAgent {
 
@@ -46,6 +48,7 @@
 
     /**
      * @param session_token The sessionToken
+     * @throws IllegalStateException If the token could not be committed to disk.
      */
     @Override
     public void saveSessionToken(String session_token) {
@@ -56,8 +59,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Set a String value to the editor.
         editor.putString(SESSION_TOKEN, session_token);
-        // Commit that setting to the SharedPreferences.
-        editor.commit();
+        // Commit that setting to the SharedPreferences, failing loudly if it does not persist.
+        commitOrThrow(editor, SESSION_TOKEN);
     }
 
     /**
@@ -72,7 +75,7 @@
                 Context.MODE_PRIVATE);
         // The token can be null in the first login.
         // Get the token.
-        String session_token = sharedPreferences.getString(SESSION_TOKEN, null);
+        String session_token = readString(sharedPreferences, SESSION_TOKEN);
         // An empty string or the literal text "null" counts as no session token, so callers only
         // need a null check. The login token gets no such normalization.
         if (session_token != null && (session_token.equals("") || session_token.equals("null"))) {
@@ -84,6 +87,7 @@
 
     /**
      * @param login_token The loginToken
+     * @throws IllegalStateException If the token could not be committed to disk.
      */
     @Override
     public void saveLoginToken(String login_token) {
@@ -94,8 +98,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Set a String value to the editor.
         editor.putString(LOGIN_TOKEN, login_token);
-        // Commit that settings to the SharedPreferences.
-        editor.commit();
+        // Commit that settings to the SharedPreferences, failing loudly if it does not persist.
+        commitOrThrow(editor, LOGIN_TOKEN);
     }
 
     /**
@@ -110,8 +114,42 @@
                 Context.MODE_PRIVATE);
         // The token can be null in the first login.
         // Get the token.
-        String loginToken = sharedPreferences.getString(LOGIN_TOKEN, null);
+        String loginToken = readString(sharedPreferences, LOGIN_TOKEN);
         // Return the token.
         return loginToken;
     }
+
+    /**
+     * Commits the editor and fails loudly when the value did not reach disk, so a lost token is
+     * reported where it is saved instead of showing up later as an unauthenticated request.
+     *
+     * @param editor The editor holding the pending change.
+     * @param key    The preference key being written, used in the error message.
+     * @throws IllegalStateException If the commit reports a failure.
+     */
+    private void commitOrThrow(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save preference '" + key
+                    + "' to preferences file '" + PREFERENCES_NAME
+                    + "': SharedPreferences commit returned false");
+        }
+    }
+
+    /**
+     * Reads a String preference, turning a stored value of another type into an error that names
+     * the key and the preference file.
+     *
+     * @param sharedPreferences The preferences to read from.
+     * @param key               The preference key to read.
+     * @return String The stored value, or null if the key is absent.
+     * @throws IllegalStateException If the key holds a value that is not a String.
+     */
+    private String readString(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference '" + key + "' in preferences file '"
+                    + PREFERENCES_NAME + "' does not hold a String value", e);
+        }
+    }
 }
